The details header always keeps the title and the actions on one line, and the actions take their full width first. On a narrow header, or with a large system font, the title is squeezed into whatever is left, which can be a sliver or nothing. Wanted: when the actions would leave the title too little room to read, they move to a line of their own below it, still at the end edge, and the title gets the full width. "Too little" should grow with the user's font size. Headers with enough room must look as they do today, and existing calls must compile unchanged. The previews should cover both cases.

The header puts the title in a `Box` with `weight(1F)` and calls `actions(ad)` next to it in the same `Row`. A `Row` measures its unweighted children first, so the actions take their natural width and the title gets the remainder. Nothing sets a lower limit on that remainder, and nothing offers another arrangement when it gets small.

Two things shrink it. One is a narrow container, such as a split-screen window or a side pane. The other is font scale: the remainder stays the same number of pixels while each letter gets bigger, so a title that reads well at normal size breaks every word or two at double size. In a details header the title is the most important text, so it is the wrong part to sacrifice.

Take a header 200dp wide whose actions need 96dp. Under the present lines the title is measured with at most 104dp, at any font scale. If the actions need 200dp or more, the title's limit is zero and it vanishes. With the new lines, 104dp is below a 120dp minimum, so the actions go underneath and the title is measured with the whole 200dp.

Now take a header 328dp wide with the same 96dp of actions. The title's room is 232dp. At font scale 1 the minimum is 120dp, so the two stay side by side, and the title has the same 232dp limit it has today. At font scale 2 the minimum becomes 240dp, 232dp falls short, and the actions move below. The comparison is strict, so a title with exactly the minimum stays beside the actions.

I considered writing the minimum in sp, since it concerns text. Recent Android versions scale sp non-linearly and barely enlarge large values, so a three-digit sp width might hardly grow when the user doubles the font. Multiplying a dp value by `fontScale` states the intent directly. The 120dp itself is a judgement, roughly a couple of words per line at ordinary title sizes, and it lives in one named constant so that it is easy to tune.

For the switch itself, the obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it for two reasons. It knows the header's width but not the actions' width, and the actions are a slot that callers may replace, so any threshold on total width would be a guess. Also, moving a slot from one branch to another disposes of it and composes it afresh, which would drop any remembered state inside, such as an open menu.

A small custom `Layout` avoids both. It measures the actions, works out what is left, and only then picks the title's constraints, so each child is measured once per pass and the decision rests on real sizes. Both slots sit at one fixed position in the composition whichever way they are placed, so their state survives a resize for as long as the composition itself lives.

The side-by-side case has to match the present result. The title keeps its `Box` with `TopStart`, placed at the start edge. It no longer fills the leftover width, but its content is still measured with no minimum and still begins at the same corner, so nothing shifts. For vertical centring I use `Alignment.CenterVertically.align` instead of halving the difference by hand, because integer division rounds down and could move an item by a pixel. `placeRelative` keeps start and end correct in right-to-left layouts.

The actions slot can emit more than one element, and today those elements become siblings in the `Row`. A custom layout that expects exactly two children would mishandle that, so the slot gets its own `Row` with centred vertical alignment. An empty slot becomes a zero-sized row. The title then has the full width, and if the header itself is under the minimum, stacking a zero-height row below changes nothing. That is also why I put no extra gap between title and actions when stacked: it would show up as stray space when there are no actions. Action buttons probably carry their own touch padding anyway.

Unbounded width needs a thought, for instance inside a horizontally scrolling parent. `fillMaxWidth` has no effect there, and today the weighted title probably collapses because there is no finite space to share out. `Constraints.offset` leaves an infinite maximum infinite, so in the new layout the comparison never chooses stacking and the title takes its natural width, with the actions right after it. When height is bounded and the parts are stacked, the title's maximum height is reduced by the actions' height so that both fit.

There are two costs I accept. A very short title moves to stacked mode at the same threshold as a long one, even though it might fit beside the actions; asking the title for its preferred width first would fix that, but intrinsic queries fail for some kinds of content a caller may supply. And if a parent sizes this header by intrinsic height, the derived calculation treats the actions as full width and so reports the taller, stacked height. I doubt any screen does that, but it still has to be checked.

The public signature stays as it is. A parameter for the minimum is tempting, but there is no good position for it: after `ad` it would break positional arguments, and at the end it would break a trailing lambda meant for `subtitle`. The rule is a readability floor, not a style choice, so applying it everywhere is the right default. The fixed gap and the subtitle below it are untouched and simply follow whatever height the title and actions take.

The previews should show the new arrangement next to the usual one. `@Preview` is repeatable, so each preview function can carry a second annotation and reuse its sample ad. A jobs preview at 160dp leaves the title under 120dp once the actions pass 40dp, and a professionals preview at 280dp with font scale 2 crosses the 240dp minimum at the same point. The comment at the top mentions two previews and a plain row, so it has to be brought up to date.

A UI test can pin this down with fixed-size boxes as slots. With a 200dp header and 96dp actions, the actions' top should equal the title's bottom and their end should touch the header's end. With 216dp the title has exactly 120dp and both should share a vertical centre. Repeating the 216dp case at a font scale of 1.5 should stack them. A last case should change the width within one composition and check that a remembered value in the actions slot is still there.

@@ -1,9 +1,11 @@
 /*
  * Lays out the header of a job or professional ad's details with Jetpack Compose: a row with the
- * title on the left and the actions at its end, then a fixed gap and a subtitle below. Each of the
- * three parts is a slot that receives the ad, so callers can replace any of them while keeping the
- * layout. The defaults draw the shared item title, actions and subtitle. Two previews draw it in
- * the app theme, one with a sample JobsAd and one with a sample ProfessionalsAd.
+ * title on the left and the actions at its end, then a fixed gap and a subtitle below. Where the
+ * actions would leave the title too little width, they move to a line of their own under it. Each
+ * of the three parts is a slot that receives the ad, so callers can replace any of them while
+ * keeping the layout. The defaults draw the shared item title, actions and subtitle. The previews
+ * draw it in the app theme with a sample JobsAd and a sample ProfessionalsAd, each once with room
+ * to spare and once without.
  */
 package gr.xe.android.jobsprofs.shared.details
 
@@ -18,8 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import gr.xe.android.jobsprofs.R
 import gr.xe.android.jobsprofs.jobs.details.JobsDetailsHeaderSubtitle
@@ -31,6 +38,9 @@
 import gr.xe.shared.domain.search.model.ProfessionalsAd
 import gr.xe.shared.domain.search.model.Salary
 import gr.xe.shared.domain.search.model.SalaryRate
+
+// The least width the title accepts beside the actions, at a font scale of 1.
+private val MinTitleWidth = 120.dp
 
 /**
  * The type parameter AD passes the concrete ad subtype to each slot, so a caller's lambda can read
@@ -49,21 +59,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        TitleWithActions(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Row measures unweighted children first, so the actions keep their natural width and
-            // the title box gets only the width left over.
-            Box(modifier = Modifier.weight(1F), contentAlignment = Alignment.TopStart) {
-                title(ad)
-            }
-            actions(ad)
-        }
+            title = { title(ad) },
+            actions = { actions(ad) }
+        )
         // The gap size comes from a dimension resource.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.jobs_profs_ad_details_info_spacing_between)))
         subtitle(ad)
+    }
+}
+
+/**
+ * Places the actions beside the title, or below it when the title would get less than
+ * [MinTitleWidth] scaled by the font size. Each slot keeps its place in the composition either way,
+ * so state remembered inside it survives the switch.
+ */
+@Composable
+private fun TitleWithActions(
+    modifier: Modifier = Modifier,
+    title: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(contentAlignment = Alignment.TopStart) { title() }
+            Row(verticalAlignment = Alignment.CenterVertically) { actions() }
+        }
+    ) { (titleMeasurable, actionsMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The actions keep their natural width, so they are measured before the title.
+        val actionsItem = actionsMeasurable.measure(loose)
+        val besideActions = loose.offset(horizontal = -actionsItem.width)
+        val stacked = besideActions.maxWidth < (MinTitleWidth * fontScale).roundToPx()
+        val titleItem = titleMeasurable.measure(
+            if (stacked) loose.offset(vertical = -actionsItem.height) else besideActions
+        )
+
+        val width = constraints.constrainWidth(titleItem.width + actionsItem.width)
+        val height = constraints.constrainHeight(
+            if (stacked) titleItem.height + actionsItem.height
+            else maxOf(titleItem.height, actionsItem.height)
+        )
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val titleY = if (stacked) 0 else center.align(titleItem.height, height)
+            val actionsY = if (stacked) titleItem.height else center.align(actionsItem.height, height)
+            titleItem.placeRelative(x = 0, y = titleY)
+            actionsItem.placeRelative(x = width - actionsItem.width, y = actionsY)
+        }
     }
 }
 
@@ -71,6 +116,11 @@
 @Preview(
     name = "jobs ad details info preview",
     showBackground = true,
+)
+@Preview(
+    name = "jobs ad details info narrow preview",
+    showBackground = true,
+    widthDp = 160,
 )
 @Composable
 private fun JobsProfsAdDetailsInfoPreview1() {
@@ -103,6 +153,12 @@
     name = "professionals ad details info preview",
     showBackground = true,
 )
+@Preview(
+    name = "professionals ad details info large font preview",
+    showBackground = true,
+    widthDp = 280,
+    fontScale = 2F,
+)
 @Composable
 private fun JobsProfsAdDetailsInfoPreview2() {
     val ad = ProfessionalsAd(
